In the travel-number list, the only sign that a row is the selected one is the radio picture, and that picture carries no text. Someone using a screen reader hears nothing that separates the selected row from the others, and the number, department, type and amount come with no wording from this holder to say which is which. Each filled row should be spoken as one sentence that gives its selection state first and then its named values, leaving out any that are empty. What the row shows, and how it reacts to clicks, must stay as it is.

The holder expresses selection in exactly one way: when a row is filled, `ivChoose` gets either `radio_button_on` or `radio_button_off`. That works for someone looking at the screen, but an image resource has no words attached, and nothing next to that call supplies any. An accessibility service that lands on the row can gather text from the text views, yet it has no text for the picture. So the one fact this list exists to convey, which travel number is chosen, is the one that is not available in spoken form.

The smallest remedy would be a content description on `ivChoose` alone. That would get the state across, but it would leave the state wherever the image happens to fall in the reading order, and the values around it would still be bare strings with no wording from this class. The click listener is set on the root view, so the root is what a screen reader user activates, and it is the natural place for a single description covering the whole row. I put the state at the front because a person moving down the list wants to know that before the details.

I also considered an accessibility delegate on the root that reports it as a checkable item. That would be closer to a real radio button, but this row is probably hosted in a `RecyclerView`, which has its own use for the item view's delegate, and how the two combine depends on the library version. A content description is an ordinary view property with no such interaction, and setting a different one is enough for the platform to tell accessibility services that the content has changed.

For the values, I read the text back from the text views instead of going to the bean a second time. The spoken sentence then cannot drift from what is displayed: if the amount view holds a currency sign after the number, the sentence has it too, without repeating that formatting. The price is an ordering requirement, because the description has to be built after the texts are set. Doing it right after the radio image, at the end of the filling block, satisfies that, and I say so in the comment on `describeRow`.

Take a selected row whose views hold CL001 as the number, 研发部 as the department, an empty type and 1200.50元 as the amount. Today the image becomes `radio_button_on` and no description is set here. With the new lines the image is the same and the root is described as 已选中，单号：CL001，部门：研发部，金额：1200.50元. The type is left out entirely, since a label followed by nothing would only be noise.

Take next an unselected row with CL002, 研发部, 差旅 and 300元. It gets `radio_button_off` as before, and its description is 未选中，单号：CL002，部门：研发部，类型：差旅，金额：300元. If all four views were empty, the sentence would shrink to the state word alone, which is still accurate. The separator belongs to each part that is appended, so no combination of empty values leaves a stray comma at either end.

Recycling matters here, because a description left over from a previous item would be worse than none. The description is set unconditionally beside the image, so every bind that refreshes the radio picture also refreshes the sentence. A null model object returns early and keeps the old views, as the comment in `bindItem` says; the old description stays with them, so sight and speech still agree. I read `isSelected` once into a local so that the picture and the wording come from the same value.

Little else has to move. The root view has to be kept in a field, since so far the constructor only uses it in passing. The adapter builds this holder from a context, a view and a listener, and that signature does not change. The wording sits in the class as literals; moving it to string resources would be reasonable if the app is ever translated. One effect to be aware of is that a description on the root takes the place of the child texts when the row is read out, so any fixed captions in the layout would no longer be spoken, which is why the sentence carries its own labels.

A test should bind a selected item and check the whole description, then bind an unselected item to the same holder and check that both the state word and the values are replaced. Another case should leave one value empty and assert that neither its label nor an extra separator appears. It is also worth asserting that the texts are the same as before and that a click on the root still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Holder for one selectable travel-number row. It fills the number, department, amount and type
  * from a TravelNoBean and shows a radio image for the selected state. Root clicks go to the item
- * listener, which can change the selection.
+ * listener, which can change the selection. The root also carries a content description with the
+ * selected state and the labelled values, because the radio image alone says nothing to a screen
+ * reader.
  */
 package com.brirerel.huejieoa.activity.holder;
 
@@ -19,7 +21,16 @@
 public class TravelNoHolder extends BaseHolder {
 
 
+    //读屏文案
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String LABEL_NO = "单号";
+    private static final String LABEL_DEPT = "部门";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_MONEY = "金额";
+
     private final Context context;
+    private final View rootView;
     //绑定控件
     private final TextView tvTravelNo;
     private final TextView tvTravelDept;
@@ -31,12 +42,36 @@
     public TravelNoHolder(Context context, View view, ItemClickListener listener) {
         super(view, listener);
         this.context = context;
+        rootView = view;
         view.setOnClickListener(this);
         tvTravelNo = view.findViewById(R.id.tv_travel_no);
         tvMoney = view.findViewById(R.id.tv_money);
         tvTravelDept = view.findViewById(R.id.tv_travel_dept);
         ivChoose = view.findViewById(R.id.iv_choose);
         tvTravelType = view.findViewById(R.id.tv_travel_type);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: the selected state first, then
+     * each value with its label. The values are read back from the text views, so this must be
+     * called after they are filled, and what is spoken always matches what is shown.
+     */
+    private String describeRow(boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(selected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+        appendPart(description, LABEL_NO, tvTravelNo.getText());
+        appendPart(description, LABEL_DEPT, tvTravelDept.getText());
+        appendPart(description, LABEL_TYPE, tvTravelType.getText());
+        appendPart(description, LABEL_MONEY, tvMoney.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends one labelled value; an empty value is left out together with its label.
+     */
+    private void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        description.append("，").append(label).append("：").append(value);
     }
 
     @Override
@@ -69,7 +104,12 @@
 
                 // Set on every bind from isSelected, so a selected item shows radio_button_on and
                 // all others show radio_button_off, even in recycled rows.
-                ivChoose.setImageResource(object.isSelected() ? R.mipmap.radio_button_on : R.mipmap.radio_button_off);
+                boolean selected = object.isSelected();
+                ivChoose.setImageResource(selected ? R.mipmap.radio_button_on : R.mipmap.radio_button_off);
+
+                // Also set on every bind, after the texts above, so a recycled row never speaks
+                // the previous item's state or values.
+                rootView.setContentDescription(describeRow(selected));
             }
             break;
         }
